The update screen has two gaps. If a second update notice or link reaches the screen while it is already open and the activity is reused, the old text stays on screen, because the message is only read once when the screen is created. And tapping the update button on a device with no app that handles store links throws instead of doing anything sensible. The screen should always show the text of the intent that most recently reached it. It should only offer the update button when a store app can take the request, and never crash on the tap.

Today the message text is worked out inline in onCreate. If the intent carries a "message" extra, that string is used. Otherwise the first path segment of the data URI is used, or an empty string when there is no URI or no segment. The result goes into mMessage and then onto the FontTextView. Nothing else in the activity ever looks at the intent again. So the text belongs to whatever intent created this instance, and to nothing after it.

That matters as soon as the instance is reused. A push notification probably opens this screen through an intent built by GcmIntentService. If that intent, or a link, reaches an existing instance through single-top behaviour, Android delivers it to onNewIntent rather than recreating the activity. This class does not override onNewIntent. The new intent is dropped and the first notice's text stays visible. Even getIntent keeps returning the stale intent. I will say "probably" about the launch flags, because they are set elsewhere. The gap itself is real regardless of who triggers it.

The second weakness is in the click listener. It builds an ACTION_VIEW intent for the market details URI and calls startActivity directly. On a device without a store app, for example some emulators, tablets without the store or stripped-down builds, nothing resolves that intent. startActivity then throws ActivityNotFoundException, and that takes the whole app down from a button tap. The screen's only purpose is to send the user to the store, so offering a button that cannot work, and crashes when pressed, is the worst of both.

For the message, I will pull the resolution logic out into a private method that takes an Intent and returns the text. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent with the fresh intent so later getIntent calls agree, then resolves the message again and puts it on the text view. The view is always initialised by then, because onCreate has finished before any onNewIntent can arrive.

The rules of that method stay exactly as they are now: extra first, then first path segment, then empty string. I considered reading a query parameter or joining all path segments, so that links could carry longer text. That would change what existing links display, and the existing comments promise the first-segment behaviour. So the method returns the same value the inline code produced for every intent. I keep the explanatory comments and move them with the code. The one comment describing the fallback in onCreate moves into the method's doc comment, where it stays true.

Some worked values. An intent with the extra "message" set to "msg update" gives "msg update" before and after, and this is the case a push-notification test relies on. An intent with no extras and data whose path is /abc/def gives "abc" before and after. An intent with neither gives "" in both versions. The new behaviour only shows when a second intent arrives at a live instance. Suppose the first intent showed "msg update" and a second one carries the extra "v2 ready". Today the view still reads "msg update". With the override it reads "v2 ready", and mMessage holds the same string.

One subtlety: bundle.getString can return null when the extra is present but null. The inline code stored that null in mMessage and handed it to setText. The extracted method returns the same null, so behaviour in that odd case is unchanged. I do not add a substitution there, because that would be an unrequested difference.

For the store, I will build the store intent in one small helper, so the check and the launch use an identical intent. The URI string moves into a private constant next to the other fields. Its value stays the same package details URI, so the store sees exactly the request it sees today. A second helper asks the package manager whether anything resolves that intent. A third starts it inside a try block. If ActivityNotFoundException is thrown anyway, it hides the button instead of letting the exception escape.

Why check and also catch? The check alone has a window. The store can be disabled or uninstalled between onResume and the tap, and resolveActivity can also disagree with what startActivity finally does. The catch alone would leave a dead button on screen that does nothing when tapped. Doing both gives the user an honest screen in the normal case and no crash in the rare one.

The visibility check goes in onResume, not onCreate. The user can leave this screen, install or enable a store app, and come back without the activity being recreated. A check made only once at creation would keep the button hidden for the rest of the activity's life. onResume already runs the language check on every return, so this is the natural place. The button becomes VISIBLE when the intent resolves and GONE when it does not. onResume always follows onCreate, so the update view is non-null there.

Nothing else needs to change. The home and back handling still go to MainActivity with the same flags. The back key still passes the event on to super. The analytics calls in onStart and onStop stay as they are, and so does the language handling in onResume. The only new import is ActivityNotFoundException. resolveActivity and getPackageManager need none, since they are reached through Intent and the activity itself.

A test should pin down several things. The extra wins over the data URI, the first path segment is used when there is no extra, and an intent with neither gives an empty message. A second intent delivered through onNewIntent replaces the visible text and updates getIntent. With no activity registered for the market URI, the button is gone after resume, and a forced ActivityNotFoundException on tap hides the button rather than propagating. With a resolver registered, the button is visible and a tap starts an ACTION_VIEW intent whose data is the unchanged details URI.

@@ -1,5 +1,6 @@
 package com.weldelin.tagyou;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
 	private LinearLayout update;
 	private StringHelper stringHelper = new StringHelper();
 	private SessionManager sessions;
+	/** ACTION_VIEW on this URI asks the store app to show the details page of this package. */
+	private static final String STORE_URI = "market://details?id=com.weldelin.tagyou";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +52,7 @@
 		setTitle(getResources().getString(R.string.text_update));
 		//actionbar -e
 		
-		Bundle bundle = getIntent().getExtras();
-		// Without a "message" extra, the message is the first path segment of the data URI, if
-		// there is one.
-		if (bundle != null && bundle.containsKey("message")) {
-			mMessage = bundle.getString("message");
-		}else{
-			// opened from a link: the message is the first path segment
-			Uri uri = getIntent().getData();
-			// A missing URI becomes an empty list. For a URI with path /abc/def the message is
-			// "abc", and with no data at all it is "".
-			List<String> segments = uri != null ? uri.getPathSegments() : new ArrayList<String>();
-			mMessage = segments.isEmpty() ? "" : segments.get(0);
-		}
+		mMessage = resolveMessage(getIntent());
 		
 		update = (LinearLayout) findViewById(R.id.update_ll_btn_update);
 		message = (FontTextView) findViewById(R.id.update_tv_message);
@@ -69,15 +60,28 @@
 		update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// ACTION_VIEW on this URI asks the store app to show the details page of package
-				// com.weldelin.tagyou.
-				intent.setData(Uri.parse("market://details?id=com.weldelin.tagyou"));  
-				startActivity(intent);
+				openStore();
 			}
       });
 		
 		message.setText(mMessage);
+	}
+
+	/**
+	 * Works out the text for the message view from an intent. Without a "message" extra, the
+	 * message is the first path segment of the data URI, if there is one.
+	 */
+	private String resolveMessage(Intent source) {
+		Bundle bundle = source.getExtras();
+		if (bundle != null && bundle.containsKey("message")) {
+			return bundle.getString("message");
+		}
+		// opened from a link: the message is the first path segment
+		Uri uri = source.getData();
+		// A missing URI becomes an empty list. For a URI with path /abc/def the message is
+		// "abc", and with no data at all it is "".
+		List<String> segments = uri != null ? uri.getPathSegments() : new ArrayList<String>();
+		return segments.isEmpty() ? "" : segments.get(0);
 	}
 
 	@Override
@@ -91,12 +95,23 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later update notice can reuse this screen; show its text instead of the old one.
+		setIntent(intent);
+		mMessage = resolveMessage(intent);
+		message.setText(mMessage);
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The session's stored language is applied again on every resume.
 		stringHelper.cekLanguage(this, sessions.getLanguage());
+		// A store app may have been installed, enabled or removed while this screen was away.
+		update.setVisibility(canOpenStore() ? View.VISIBLE : View.GONE);
 		AppEventsLogger.activateApp(this, this
 				.getResources().getString(R.string.facebook_app_id));
 	}
@@ -129,4 +144,24 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private Intent buildStoreIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(STORE_URI));
+		return intent;
+	}
+
+	/** Whether any installed app can show the store details page. */
+	private boolean canOpenStore() {
+		return buildStoreIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	private void openStore() {
+		try {
+			startActivity(buildStoreIntent());
+		} catch (ActivityNotFoundException e) {
+			// the store went away between the check in onResume and the tap
+			update.setVisibility(View.GONE);
+		}
+	}
 }
